Rotation is checked for only one case: the manage-payments screen right after an admin signs in. Nothing checks that a drawer screen keeps its title across a rotation, that back still returns home afterwards instead of asking to quit, or that home survives a rotation. On the ads side, nothing checks that the stored ads mode still governs banners once the main screen or the ads screen is rotated. Nothing checks that the ads screen's banner is actually an ad view either. These are the paths where state that lives only in the activity tends to get lost. They need test coverage.

The first test simulates a rotation inline. It calls `controller.recreate()`, reassigns `activity = controller.get()` and idles. Then it checks that `ManagePaymentsFragment` is still shown and that the exit action finishes the activity. That covers one screen reached after `signIn("ADMIN1", "admin123")`. Nothing after the rotation exercises back handling or the action bar title, and nothing in the ads test rotates at all.

That is a real gap. The back behaviour this file pins down depends on the activity knowing which screen it is on. From a drawer screen, back goes home and restores the app name title. On home, back asks for confirmation. That knowledge probably lives in a field or a fragment tag, and a recreated activity may lose it. If it is lost, back after a rotation could show the quit dialog while a drawer screen is still open. The title set by the drawer could also fall back to the activity label. Neither mistake would be caught today.

The ads setting has the same weakness. The header comment says launches of the main activity show or hide banners by the value `AdsActivity` copied into shared preferences. A rotation is a fresh `onCreate` without a call to `launch()`. So the banner decision is made again, and the tests should show it is made the same way. `AdsActivity` itself is only built with `setup()` and never recreated. Its footer is checked by child count alone, so one stray view of any kind would pass as a banner.

I start by pulling the three rotation lines into a private `rotate()` helper and keeping the existing explanation as its comment. Inlining the same three lines into four or five new places would make it easy to forget the `activity` reassignment, and every later call such as `visible()` or `view(...)` probably reads that field. The first test then calls `rotate()`, and its remaining comment says only that the shown fragment must survive. Its assertions stay exactly as they were.

A second rotation test sits next to the first. It opens About us from the drawer, rotates, and expects `AboutUsFragment` with the title "About us". It then presses back, idles, and expects `HomeFragment` with `R.string.app_name` as the title and `activity.isFinishing()` false. Next it rotates on home and expects home and the app name title again. Finally it opens services, rotates twice in a row and expects `ServicesFragment`, and back from there must still land on home. The double rotation matters because the second recreate restores from state the first recreate wrote, so any state that is not saved again is caught there.

I deliberately do not answer a dialog in that test. If rotation broke back handling, the press would probably open the confirmation dialog and leave the activity unfinished. Checking `isFinishing()` alone would then pass. The `HomeFragment` check is what fails in that case, and the title check catches a home screen that comes back with the wrong label. I stick to screens that need no sign-in, because the first test already covers the admin screen across a rotation.

For `adsScreen`, I keep the `ActivityController` returned by `Robolectric.buildActivity(AdsActivity.class, started).setup()` instead of calling `get()` on it at once. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. The preference and footer checks then run twice: once as today, and again after `adsController.recreate()` with `ads` refreshed and the looper idled. The footer check moves into a small helper. It keeps the existing count rule, 1 when mode equals "true" and 0 otherwise, and in the "true" case it also requires the first child to be an `AdView`. The main screens already assert exactly that, so the ads screen probably uses the same banner type.

With these changes, `adsScreen("true")` still expects "true" in `AdsDetails/AdsMode` and one footer child. It now also expects that child to be an `AdView`, and it expects the same preference and banner after a recreate. `adsScreen("false")` still expects "false" and an empty footer, both before and after the recreate. Nothing it checked before is dropped.

In the ads test, a `rotate()` follows the first `AdView` assertion on the services screen, and the assertion repeats. Back is pressed only after that, so the existing log check now runs on a rotated activity. It still expects exactly one line for the "Ads" tag right after back, `ServicesFragment` until idle, and `HomeFragment` after it. So the interstitial path must still be chosen after a rotation, without an extra log line from the rebuild. With ads off, a `rotate()` follows the empty-footer check and the check repeats. The later assertion that the "Ads" count stays at 1 then also shows that the rotated ads-off screen does not start logging.

The ordering rule in the header still holds. `adsScreen` runs before each `launch()` after the first, and `rotate()` never stands in for a launch, because it comes after the preference is already stored. I add a sentence to the header comment saying that rotation goes through `rotate()` and that the helper refreshes the activity field. The old inline comment that explained this moves into the helper, so neither comment becomes false.

I also consider rotating the rate-us flow, but it only checks the next started intent and holds no state that a recreate could lose, so I leave it alone. I add nothing about sign-out or other drawer entries. Their expected titles are not pinned anywhere in these tests, and guessing them would assert behaviour the file gives no basis for.

What the new coverage pins down is concrete. A drawer screen keeps both its fragment and its title across one recreate, and its fragment across two. Back after a recreate still takes the drawer-screen branch and goes home. Home keeps its title when rotated. The stored ads mode decides the banners identically before and after a recreate of either activity. When ads are on, the banner in either footer is an `AdView`.

@@ -3,6 +3,8 @@
  * AdsDetails/AdsMode, opens AdsActivity from the intent the drawer started, and checks that the
  * mode was copied into shared preferences. Later launches of the main activity then show or hide
  * banners by that stored value, so in the ads test adsScreen must run before each launch call.
+ * Rotations go through rotate(), which recreates the main activity and refreshes the activity
+ * field; the shown screen, its title, back handling and the ads choice must all survive it.
  */
 package in.cynezo.sharvani;
 
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import in.cynezo.sharvani.Activities.AdsActivity;
@@ -25,6 +28,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationAndAdsTest extends AppTestBase {
+
+    // recreate rebuilds the activity as a rotation would; the activity field is refreshed
+    // because the controller now holds a new instance.
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
 
     @Test
     public void drawerOpensScreensBackGoesHomeThenAsksBeforeQuittingAndScreenSurvivesRotation() {
@@ -45,14 +56,42 @@
 
         signIn("ADMIN1", "admin123");
         drawer(R.id.manage_payments_option_id);
-        // recreate rebuilds the activity as a rotation would; the activity field is refreshed
-        // because the controller now holds a new instance, and the shown fragment must survive.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        // The shown fragment must survive a rotation.
+        rotate();
         assertTrue(visible() instanceof ManagePaymentsFragment);
         shadowOf(activity).clickMenuItem(R.id.exit_action_id);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotatedDrawerScreenKeepsItsTitleAndBackStillGoesHome() {
+        launch();
+        drawer(R.id.about_us_option_id);
+        rotate();
+        assertTrue(visible() instanceof AboutUsFragment);
+        assertEquals("About us", activity.getSupportActionBar().getTitle());
+        // Back after a rotation must still treat the screen as a drawer screen: home comes back
+        // with the app name title instead of the quit confirmation.
+        activity.onBackPressed();
+        idle();
+        assertTrue(visible() instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+
+        // Rotating home keeps home and its title.
+        rotate();
+        assertTrue(visible() instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+
+        // Two rotations in a row leave the screen chosen in between in place, and back still
+        // returns home.
+        drawer(R.id.services_option_id);
+        rotate();
+        rotate();
+        assertTrue(visible() instanceof ServicesFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(visible() instanceof HomeFragment);
     }
 
     @Test
@@ -67,13 +106,28 @@
         dbSet("AdsDetails/AdsMode", mode);
         drawer(R.id.ads_option_id);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, started).setup().get();
+        ActivityController<AdsActivity> adsController = Robolectric.buildActivity(AdsActivity.class, started).setup();
+        AdsActivity ads = adsController.get();
         idle();
         // Mode 0 is MODE_PRIVATE; the value read back shows that AdsActivity stored the database
         // setting.
         assertEquals(mode, ads.getSharedPreferences("AdsDetails", 0).getString("AdsMode", null));
+        assertAdsFooter(ads, mode);
+        // Rotating the ads screen keeps the stored mode and rebuilds the footer the same way.
+        adsController.recreate();
+        ads = adsController.get();
+        idle();
+        assertEquals(mode, ads.getSharedPreferences("AdsDetails", 0).getString("AdsMode", null));
+        assertAdsFooter(ads, mode);
+    }
+
+    private void assertAdsFooter(AdsActivity ads, String mode) {
+        ViewGroup footer = (ViewGroup) ads.findViewById(R.id.footer);
         // With ads on, the footer holds one banner; otherwise it is empty.
-        assertEquals(mode.equals("true") ? 1 : 0, ((ViewGroup) ads.findViewById(R.id.footer)).getChildCount());
+        assertEquals(mode.equals("true") ? 1 : 0, footer.getChildCount());
+        if (mode.equals("true")) {
+            assertTrue(footer.getChildAt(0) instanceof AdView);
+        }
     }
 
     @Test
@@ -83,6 +137,10 @@
         // launch runs again so that the main activity starts after the preference is stored.
         launch();
         drawer(R.id.services_option_id);
+        assertTrue(((ViewGroup) view(R.id.footer)).getChildAt(0) instanceof AdView);
+        // A rotation rebuilds the screen from the stored mode, so the banner stays.
+        rotate();
+        assertTrue(visible() instanceof ServicesFragment);
         assertTrue(((ViewGroup) view(R.id.footer)).getChildAt(0) instanceof AdView);
         activity.onBackPressed();
         // With ads on, back logs one Ads line and stays on services until the looper idles, then
@@ -96,6 +154,9 @@
         launch();
         drawer(R.id.services_option_id);
         assertEquals(0, ((ViewGroup) view(R.id.footer)).getChildCount());
+        // With ads off, a rotation must not bring a banner back.
+        rotate();
+        assertEquals(0, ((ViewGroup) view(R.id.footer)).getChildCount());
         activity.onBackPressed();
         idle();
         // Still one Ads log line: with ads off, back goes home without logging again.
